The sync tests cover a sheet that fails once the cache is already full, but nothing covers what happens afterwards or on a first run. A sheet that is missing when the cache is still empty should leave only its own table empty, and the next sync should fill it once the sheet is back. A sheet that fails after a good sync and then returns with changed content should bring those changes into the cache. Please cover both recoveries, so that a sync that stays stuck after one failure is noticed. Every existing check must stay in force.

The present tests stop at the moment of failure. The failing-sheet test deletes banner.tsv after a successful sync, changes a category title, syncs again and checks that three banner rows remain while the category change arrives. It then confirms the 404 and that the banners flow ends in an error. No sync follows the failure with the sheet back in place, so nothing says whether the app gets out of that state.

That gap matters because keeping old rows and never refreshing again look identical right after a failure. In both cases the banner count is 3. A regression that remembers a failed sheet and skips it from then on would pass everything asserted today. Only a further sync, with the sheet available again, separates the two.

The second gap is the starting point. The failure today always comes after a good sync, so there are always rows to fall back on. A user who opens the app for the first time while one sheet is unavailable has no such rows. I want a case where banner.tsv is gone before the first sync, which should leave zero banner rows, three tv_show rows and the four usual category titles.

For that first-run case the values are easy to follow. After the first sync, rows("banner") is expected to be 0 and the banners flow goes Loading then Error. Once banner.tsv is copied back and the sync runs again, the count is expected to be 3 and the flow goes Loading then Success with code "200". The 0 is important: without it, the later 3 would not prove that the second sync wrote anything. It rests on each test starting with an empty database, which is probably so because the test application is built anew for each test, but it is the one assumption I would confirm on the first run.

For the other case I use the category sheet rather than the banner sheet, because a row count cannot show that new content arrived. Three banners before and three after would look the same whether or not the last sync did anything. The category titles are visible by name, and the file already knows how to change one of them safely. The titles should read News, Sports, Movies, Kids after the good sync, the same four after the failing one, and News, Sports, Movies, Children after the sheet returns changed.

Both cases need to put a sheet back in the middle of a test. At present the only code that copies a shipped sheet is the loop in the setup method, which handles all of them at once. I could repeat the copy call inside each test, but then the source folder and the overwrite option would live in several places. A small restoreSheet taking a file name serves the loop and the tests alike. The loop passes each file name through it, so the same files end up in the same temporary directory with the same overwrite behaviour.

Calling the whole setup method again from a test is the other route the code suggests, and I reject it. It also initialises the test WorkManager anew, so the sync after the failure would no longer run against the work state the failed one left behind. Recovery in the app happens with that state present, and the test should keep it. Restoring one named sheet touches nothing but that file.

Changing a title has the same shape. The failing-sheet test reads all lines of category.tsv, replaces the Kids field and writes them back. The returning-sheet case needs exactly that, so I move it into replaceInSheet with the name, the old text and the new text as parameters. A line holding a tab, Kids and a tab comes out holding a tab, Children and a tab, as it does now, and lines without that field are written back unchanged. The comment about matching both tabs stays beside the call, since the choice of search text is still made there.

The assertions on the banners flow would otherwise appear four times in two variants. I gather them into assertBannersSucceed and assertBannersFail, carrying over the exact checks: the classes of the emitted values in order, and for success the code "200". Reading the category titles becomes categoryTitles, which performs the same DAO call on the worker. Existing tests go through these helpers with the same expected lists, so no check is lost or loosened.

I considered a single helper that takes the expected last class as a parameter. It would need a class-typed argument, and the success variant also inspects the code, so it would branch or drop that check. Two short functions with plain names read better at the call sites and keep the stronger check on success.

There are a few edge cases in ordering. In the returning-sheet test the restore must come before the replacement, because the file does not exist after the delete and reading its lines would throw. The unchanged titles after the middle sync must be asserted too; otherwise a sync that wipes the table on failure and refills it later would slip through. Each sync is also still required to end in SUCCEEDED, matching what the failing-sheet test already expects when one sheet is unavailable. Edits made by one test do not leak into the next, since the setup loop overwrites every sheet beforehand.

What these cases pin down is deliberately narrow: a missing sheet affects only its own data at first launch, and a returning sheet is read again with its current content. I leave out rows that disappear from a sheet, because these tests give no basis for saying whether the cache should drop them. The added cost is five more syncs across two tests, which seems a fair price for covering the way out of a failure.

@@ -61,7 +61,7 @@
         // Copies every shipped sheet back before each test, overwriting edits and restoring a
         // deleted file; use closes the directory stream.
         Files.list(Paths.get(SheetServer.DATA)).use { files ->
-            files.forEach { Files.copy(it, sheets.resolve(it.fileName), StandardCopyOption.REPLACE_EXISTING) }
+            files.forEach { restoreSheet(it.fileName.toString()) }
         }
         // WorkManager keeps its instance in statics that outlive the test's application: bind a new one to it.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -72,7 +72,7 @@
     fun mainViewModelSyncsTheSheetsIntoTheCache() {
         assertEquals(WorkInfo.State.SUCCEEDED, syncAsTheAppDoes())
 
-        assertEquals(listOf("News", "Sports", "Movies", "Kids"), onWorker { db.categoryDao().getAllCategory() }.map { it.category_title })
+        assertEquals(listOf("News", "Sports", "Movies", "Kids"), categoryTitles())
         val news = onWorker { db.channelDao().getChannelDataCategoryId(1) }
         assertEquals(listOf("World News 24", "City Report"), news.map { it.channel_name })
         assertEquals("https://example.com/live/101/index.m3u8", news[0].channel_live_url)
@@ -81,10 +81,7 @@
         assertEquals(3, rows("banner"))
         assertEquals(3, rows("tv_show"))
 
-        // banners() is a flow that emits Loading and then Success, whose code is the string 200.
-        val emitted = onWorker { app.useCases.banners().toList() }
-        assertEquals(listOf(Resource.Loading::class, Resource.Success::class), emitted.map { it::class })
-        assertEquals("200", (emitted[1] as Resource.Success).data.code)
+        assertBannersSucceed()
     }
 
     @Test
@@ -93,10 +90,9 @@
         // With the file gone the server answers 404 for that sheet, which the repository call
         // below shows.
         Files.delete(sheets.resolve("banner.tsv"))
-        val categories = sheets.resolve("category.tsv")
         // Matching the tabs on both sides replaces only a whole Kids field, not a name that merely
         // contains it.
-        Files.write(categories, Files.readAllLines(categories).map { it.replace("\tKids\t", "\tChildren\t") })
+        replaceInSheet("category.tsv", "\tKids\t", "\tChildren\t")
 
         // The work still succeeds while one sheet fails.
         assertEquals(WorkInfo.State.SUCCEEDED, syncAsTheAppDoes())
@@ -104,11 +100,43 @@
         // The failed sheet leaves the three banner rows of the first sync in place, while the
         // edited category is synced.
         assertEquals(3, rows("banner"))
-        assertEquals(listOf("News", "Sports", "Movies", "Children"), onWorker { db.categoryDao().getAllCategory() }.map { it.category_title })
+        assertEquals(listOf("News", "Sports", "Movies", "Children"), categoryTitles())
         val repository = graph.networkDataRepositoryProvider.get() as NetworkDataRepository
         assertEquals("404", (onWorker { repository.getAllBanner() } as ApiResult.Error).code)
-        val emitted = onWorker { app.useCases.banners().toList() }
-        assertEquals(listOf(Resource.Loading::class, Resource.Error::class), emitted.map { it::class })
+        assertBannersFail()
+    }
+
+    @Test
+    fun aSheetMissingAtTheFirstSyncIsFilledInByTheNextOne() {
+        // Deleted before any sync, so the cache holds no earlier banner rows to keep.
+        Files.delete(sheets.resolve("banner.tsv"))
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAsTheAppDoes())
+
+        // Only the missing sheet's table stays empty.
+        assertEquals(0, rows("banner"))
+        assertEquals(3, rows("tv_show"))
+        assertEquals(listOf("News", "Sports", "Movies", "Kids"), categoryTitles())
+        assertBannersFail()
+
+        restoreSheet("banner.tsv")
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAsTheAppDoes())
+
+        assertEquals(3, rows("banner"))
+        assertBannersSucceed()
+    }
+
+    @Test
+    fun aSheetThatReturnsAfterAFailureBringsItsChanges() {
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAsTheAppDoes())
+        Files.delete(sheets.resolve("category.tsv"))
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAsTheAppDoes())
+        assertEquals(listOf("News", "Sports", "Movies", "Kids"), categoryTitles())
+
+        // The new title shows that the returned sheet was read, which a row count could not.
+        restoreSheet("category.tsv")
+        replaceInSheet("category.tsv", "\tKids\t", "\tChildren\t")
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAsTheAppDoes())
+        assertEquals(listOf("News", "Sports", "Movies", "Children"), categoryTitles())
     }
 
     /** MainViewModel from the activity component's Hilt view-model factory, then the work it schedules run out. */
@@ -133,6 +161,31 @@
         return awaitMain { work().singleOrNull { it.id !in earlier }?.state?.takeIf { it.isFinished } }
     }
 
+    /** Puts the shipped version of one sheet back, whether the served one was edited or deleted. */
+    private fun restoreSheet(name: String) {
+        Files.copy(Paths.get(SheetServer.DATA, name), sheets.resolve(name), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /** Replaces a text in every line of one served sheet, which must exist. */
+    private fun replaceInSheet(name: String, old: String, new: String) {
+        val sheet = sheets.resolve(name)
+        Files.write(sheet, Files.readAllLines(sheet).map { it.replace(old, new) })
+    }
+
+    private fun assertBannersSucceed() {
+        // banners() is a flow that emits Loading and then Success, whose code is the string 200.
+        val emitted = onWorker { app.useCases.banners().toList() }
+        assertEquals(listOf(Resource.Loading::class, Resource.Success::class), emitted.map { it::class })
+        assertEquals("200", (emitted[1] as Resource.Success).data.code)
+    }
+
+    private fun assertBannersFail() {
+        val emitted = onWorker { app.useCases.banners().toList() }
+        assertEquals(listOf(Resource.Loading::class, Resource.Error::class), emitted.map { it::class })
+    }
+
+    private fun categoryTitles() = onWorker { db.categoryDao().getAllCategory() }.map { it.category_title }
+
     private fun rows(table: String) = onWorker {
         // COUNT(*) yields one row, and moveToFirst must precede getInt.
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
